Notification proxy settings can only be read one notification type at a time, so anything that presents an application's full setup has to know every type and assemble the results itself. Allow the mail, SMS and push settings of an application to be read together in one call.

The only read offered here is getProxyObject, which takes an application ID and a single NotificationType and returns one JSONObject. By its comment, that object holds the type and the option number, plus proxyvalue as an email when the option is ALTERNATIVEADDRESS. A settings page naturally shows mail, SMS and push side by side, so its code must name the three types, call three times and pick a container. That knowledge belongs in this class, next to the single read.

I add getAllProxyObjects, which takes just the application ID and returns a JSONArray built by calling getProxyObject for each type. Reusing that method keeps the entries identical to single reads, including the email rule. I prefer an array to an object keyed by type, because every entry already carries its own proxytype and a key would only repeat it. One query fetching all the rows would save round trips, but it would bypass the existing read path and risk disagreeing with it. I list MAIL, SMS and PUSHNOTIFICATION explicitly instead of walking every value of NotificationType, since a type added there later may have no proxy support yet.

Take application 42 with an alternative address for mail only. Today getProxyObject(42L, NotificationType.MAIL) gives the mail object with its email, and two further calls are needed for the rest. With the new method, getAllProxyObjects(42L) gives an array of length 3: mail with proxyvalue first, then SMS and push without it. If any one read throws, the exception reaches the caller and no partial array comes back, which is safer than showing a setup with a type silently missing.

getProxyObject keeps its signature, and the handler that saves settings through addOrUpdateProxy is unaffected. A test should pin the length, the order of the types, and that each entry matches the single read for its type. It should also check that a failure in one read propagates.

@@ -27,12 +27,29 @@
 
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationProxyAction {
 	
 	private static Logger logger = Logger.getLogger(NotificationProxyAction.class.getName());
+	
+	/**
+	 * Returns the settings of all three types for the application, in the order mail, SMS, push.
+	 * Each entry is exactly what getProxyObject returns for that type. If reading one type fails,
+	 * the exception is passed on and no partial result is returned.
+	 */
+	public JSONArray getAllProxyObjects(Long applicationId) throws Exception{
+		// The types are listed by name, so that a new NotificationType is not read here until it
+		// has proxy support.
+		NotificationType[] types = {NotificationType.MAIL, NotificationType.SMS, NotificationType.PUSHNOTIFICATION};
+		JSONArray allSettingsJson = new JSONArray();
+		for(NotificationType type : types) {
+			allSettingsJson.put(getProxyObject(applicationId, type));
+		}
+		return allSettingsJson;
+	}
 	
 	/**
 	 * Only the ALTERNATIVEADDRESS option adds proxyvalue, which is the email of the user whose ID
